Time updates from the receiver's event channel are dropped whenever duration or position comes with a fractional part, such as "120.5". The polled playback info already accepts such values. Event messages should report them the same way, so progress stays current between polls.

In the event-channel handler, handleResponse() reads the duration and position strings from the plist. It parses them with Integer.valueOf into int locals. A receiver that reports seconds with a fraction, for example duration "120.5", makes Integer.valueOf throw a NumberFormatException. The catch logs it, and the whole time update is skipped. The stoptype and state handling after the catch still runs, so the only loss is progress. For a receiver that always sends fractions, though, the event channel never delivers a single onTimeUpdate. The listener then depends entirely on the 1-second poll. The poll path in parseDuration() already parses the same keys with Float.valueOf and then truncates with the (long) (int) cast, so the two paths disagree about the same data.

I could round or strip the fraction from the string before calling Integer.valueOf. It is simpler and more consistent to parse both values as floats, exactly as parseDuration() does. The existing positive test and the truncating cast on uiDuration and uiPosition then give the same reported numbers as the poll. Nothing after the parse needs to change. uiDuration and uiPosition are already assigned from Float.valueOf of the same strings.

Take an event with duration "120.5" and position "30.7". Today it throws and reports nothing. With float parsing it passes the duration > 0 && currentPos > 0 test, removes any pending MSG_UPDATE_DURATION, and calls onTimeUpdate(120, 30). Whole numbers such as "120" and "30" behave as before and report onTimeUpdate(120, 30).

Some edges change. Position "0.5" used to throw and now passes the positive test, so it reports a position of 0 after truncation. A position of exactly "0" or a missing key still reports nothing. A string that is not a number still throws and is skipped as before. "NaN" parses but fails the > 0 test, so it reports nothing. The comment above the try describes the old Integer behaviour and needs rewriting. A test should send an event plist with fractional duration and position and expect onTimeUpdate(120, 30). It should also confirm that a non-numeric duration still lets the state branch run.

@@ -207,13 +207,15 @@
                 if (responseDict.containsKey(KEY_POSITION)) {
                     positionStr = responseDict.objectForKey(KEY_POSITION).toString();
                 }
-                int duration;
-                int currentPos;
-                // Integer parsing rejects fractions: "120.5" throws, the time update is skipped,
-                // but stoptype and state are still handled after the catch.
+                float duration;
+                float currentPos;
+                // Float parsing accepts fractions, as the playback-info poll does: duration
+                // "120.5" and position "30.7" report onTimeUpdate(120, 30) after the int cast
+                // truncates them. A value that is not a number still throws, the time update is
+                // skipped, but stoptype and state are still handled after the catch.
                 try {
-                    duration = Integer.valueOf(durationStr);
-                    currentPos = Integer.valueOf(positionStr);
+                    duration = Float.valueOf(durationStr);
+                    currentPos = Float.valueOf(positionStr);
                     // Both values must be positive, so a first event at position 0 reports
                     // nothing. The pending poll is removed and not re-armed here; polling restarts
                     // only through scheduleDurationUpdate().
